When an object cannot be turned into a JSON string, callers silently get an empty string, and the only trace is a debug entry that wrongly speaks of unmarshalling. Make such failures visible at normal log levels, saying what kind of object failed. Callers still get the empty string.

JsonPojoToString catches every Exception, writes one debug entry and returns "". With debug switched off, as is probably usual in production, nothing at all remains of the failure. The entry is also misleading: it says "unmarshalling" although the method marshalls, and it does not say what was passed in. This matters because FailedMessagesDAO hands the result on as a value in its argument array, so a failed message can probably end up recorded as an empty string with no hint why.

Throwing the exception would be the stricter answer, but the signature declares none, and StatManager calls the method inside its own log statements, where a new exception could break message handling that works today. I therefore keep the broad catch and the "" result and raise the entry to error level, with the stack trace still attached. I name the runtime class of the object and not its content, since the content is the very thing that cannot be rendered. The message is built by concatenation so that the exception stays the second argument of the same two-argument logger call form.

Take an object of class Foo whose getter throws an IllegalStateException. Today the result is "" and a debug entry reads "Error, unmarshalling JSON object to String." Afterwards the result is still "", but an error entry reads "Error, marshalling object of type Foo to JSON String, returning an empty String.", with the package in front of Foo if it has one. A null argument is no failure for Jackson: it gives the text "null" before and after, with no entry. I still guard the class lookup against null, because an exception raised inside the catch block would escape to the caller.

The comment that mentions the debug level becomes false and has to follow, and the Javadoc should state the empty result, which it leaves out now. A test should pin down that a throwing getter yields "" and an error entry containing the class name, and that an ordinary object is marshalled without any entry.

@@ -47,13 +47,15 @@
     /**
      * Marshalls JSON data into a JSON String.
      *
-     * @param jsonPojo
-     * @return
+     * @param jsonPojo the object to marshall
+     * @param prettyPrint true to get indented output
+     * @return the JSON String, or an empty String if the object cannot be
+     * marshalled, in which case the failure is logged as an error
      */
     public String JsonPojoToString(Object jsonPojo, boolean prettyPrint) {
 
-        // Any failure is swallowed and returns "", logged only at debug level. Callers cannot get
-        // the exception.
+        // Any failure is swallowed and returns "". Callers cannot get the exception, so the error
+        // log entry is the only trace of what went wrong.
         try {
             // do not fail on objects without serializable properties
             mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -71,7 +73,14 @@
             return writer.writeValueAsString(jsonPojo);
 
         } catch (Exception e) {
-            log.debug("Error, unmarshalling JSON object to String.", e);
+            // name the type only, the content is what could not be written
+            String type = "null";
+            if (jsonPojo != null) {
+                type = jsonPojo.getClass().getName();
+            }
+
+            log.error("Error, marshalling object of type " + type
+                    + " to JSON String, returning an empty String.", e);
             return "";
         }
     }
